News items whose image address is empty or only whitespace are still handed to the image loader as if they had a picture. The image view may then show a broken image or placeholder instead of being hidden. A blank address should count as "no image". Screens also need a plain way to ask whether an item has an image before they lay out its card.

Today getGlideUrl always passes the stored imageUrl string to the ImageUrl constructor. It returns null only when that constructor throws. The fields are checked for null in the constructor, but nothing checks their content. A news item that comes back from the backend with an empty image_url still gets a non-null imageUrl. Whether it then yields an ImageUrl depends entirely on whether that constructor happens to reject an empty string. It probably does not, since such wrappers usually just hold the string. The binding code stores whatever getGlideUrl returns as its glide request, so an empty address probably turns into a real load request that can only fail.

I want a single rule inside this class for what "has an image" means. Both the public check and getGlideUrl should use it, so they cannot disagree. I'll add a public boolean hasImage() that reports whether imageUrl holds anything besides whitespace. getGlideUrl will call it first and return null at once when it is false. I considered changing getImageUrl to return null for blank values. That would break its @NonNull contract, and the adapter already reads getImageUrl and passes the value on as a plain string. Rejecting blank strings in the constructor is also wrong, because a news item without a picture is a valid item and should still render its title and description.

For the blank test I use trim().isEmpty() rather than isBlank(). That keeps the code within older Java language levels and needs no new import. trim strips every character at or below the space character, so tabs and newlines count as blank too. This is the intent here. A string with any visible character, including one that is not a valid address, still goes through the existing try block. There the old rule applies: a constructor failure becomes null through the Result2.Failure check. The javadoc on getGlideUrl has to be updated to say that a blank address also gives null. The comment about the cast stays true, because the new early return comes before the result variable exists.

Some examples. With imageUrl set to "" the present code builds new ImageUrl("") and returns it, unless that constructor throws. The new code returns null without touching ImageUrl, and hasImage() returns false. The same holds for "   ". With imageUrl set to "news/banner.png" both versions build and return the same ImageUrl, and hasImage() is true. No caller that passes a real address sees any difference. getImageUrl, the constructors and the field layout stay unchanged, so JSON mapping through image_url is unaffected.

A test should pin down that hasImage() is false for "", for spaces only and for a tab or newline, and true for a single visible character. It should check that getGlideUrl returns null for each blank case. It should also check that getGlideUrl still returns a non-null ImageUrl for an ordinary address, so the early return does not swallow valid images.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Returns null when the image string cannot be turned into an ImageUrl, so callers must handle
-     * a missing image.
+     * Returns null when the image string is blank (see {@link #hasImage()}) or cannot be turned
+     * into an ImageUrl, so callers must handle a missing image.
      */
     @Nullable
     public final ImageUrl getGlideUrl() {
+        // A blank image string means the item carries no picture, so no loader request is built.
+        if (!hasImage()) {
+            return null;
+        }
         Object result;
         // Any Throwable from the ImageUrl constructor is caught and kept as a failure value
         // instead of being passed up to the caller.
@@ -77,6 +81,15 @@
     @NonNull
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Tells whether this item carries an image address worth loading. An empty string or one made
+     * only of whitespace counts as no image, so a caller can hide the image view up front instead
+     * of issuing a request that can only fail or show a placeholder.
+     */
+    public final boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
     }
 
     @NonNull
